When the event list fails to load, or comes back empty, the screen just shows the empty view and stays that way. The only way to try again is to leave the screen and open it once more. Tapping the empty area should load the events and banners again.

A reload must behave exactly like the first load:
- no duplicated banners,
- a correct banner counter,
- a loading dialog that waits for both responses,
- no stale banner state.

Taps made while a load is still running should be ignored.

Today the screen loads once. `init` calls `refreshList`, which shows the loading dialog, empties the event rows and fires the two repository requests. If the event request fails or returns nothing, `showNoneItemView` reveals `listEmptyLayout` and `emptyTopView`. Neither view has a listener, so nothing on the screen starts another load. On a flaky connection the user sees the empty view and an error snack bar, and has to back out and come in again.

The obvious affordance is the empty view itself. It covers the list area exactly when there is nothing to show, and that is the only time a retry makes sense. So I route taps on `listEmptyLayout`'s root and on `emptyTopView` through the existing `onClickListener`. It already dispatches on the tapped view. The new branch compares the view objects rather than ids, because the include's root id is not something I want to depend on.

The harder part is that `refreshList`, although public, is not actually safe to call a second time.

First, the `progress` flags are set to true by the callbacks and never reset. On a second run `hideProgress` sees both flags still true after whichever callback comes first, and dismisses the loading dialog while the other request is outstanding. Resetting both flags to false at the top of `refreshList`, before `showProgress`, restores the "wait for both" behaviour.

Second, `cleanEventList` clears `dataItems` but nothing clears `bannerItems`. The banner callback does `bannerItems.addAll(items)` and then builds a pager from `bannerItems.size()`. With three banners, a second load would leave six entries: the counter would read "x / 6", and each image would appear twice per cycle.

Worse, the old `PagerAdapterClass` stays attached while its backing list changes. Its `getCount` reads `bannerItems.size() * COUNT` live, so the count jumps from 3000 to 6000 without `notifyDataSetChanged`. ViewPager is strict about that and throws an IllegalStateException on its next populate.

So banners need their own clean step, run alongside `cleanEventList`. It does five things:
- It detaches the pager with `setAdapter(null)` before clearing the list, so no attached adapter ever reports a changed count.
- It clears `bannerItems`.
- It resets `COUNT`, `viewPosition` and `itemPosition` to 0.
- It dismisses any open banner sheet, because that sheet was handed the very same `bannerItems` list object and would otherwise show an emptied list.
- It hides the banner area, but only when there were banners before.

Resetting `COUNT` matters because of how `drawViewPager` is ordered. `initialItem` computes `viewPosition = size*COUNT/2` before the new adapter's constructor assigns `COUNT`. On the first draw that is 0 × size = 0, and the real position arrives through `onPageSelected` once the posted `setCurrentItem` runs. On a redraw with a stale `COUNT` of 1000, `viewPosition` would already hold a middle index before the new pager settles. Putting `COUNT` back to 0 keeps every draw on the same path as the first one, so the comment on `initialItem` can say that truthfully.

Resetting `viewPosition` to 0 has a second effect. `onFinish` only advances when `viewPosition > 0`, so the countdown timer cannot push the pager while it has no adapter. It stays inert until a page is selected in the new adapter.

Hiding the banner area conditionally, instead of always, is deliberate. On the very first load `bannerItems` is empty, and I don't want to change what the top area looks like while the first requests run. On a reload that had banners, hiding first means a failed banner response leaves the area hidden rather than showing a detached, empty pager. The banner callback still leaves visibility untouched on a missing response, as it does now. Its comment gains the note that after a reload this means hidden.

Taps during a load must not start a second overlapping load. Otherwise two pairs of callbacks would race into the shared fields and the flags would be set by the wrong pair.

I considered a request generation counter, so stale callbacks would discard themselves. That is more machinery than needed here. The `progress` flags already say whether a load is in flight, so a small `isLoading` check (not both flags true) gates the retry path.

Before the first responses both flags start false, so `isLoading` is true and taps are ignored. That is fine, because the empty view is hidden by `cleanEventList` until the event response arrives anyway. The guard sits in a private retry method called by the click listener, not in `refreshList`. Anything that deliberately calls the public method keeps its current meaning of "start a load now".

I also considered an options menu entry, since `onCreateOptionsMenu` is already overridden. But the app bar here comes from `AppbarViewModel` with its own back trigger, and probably shows no overflow menu. A menu item would likely be invisible. The empty view is where the user's attention is after a failure.

Example, three banners and a failed event request.
- Today: the empty view shows and tapping it does nothing.
- If `refreshList` were invoked anyway, the dialog would close after the first callback and `bannerItems` would hold six entries. The live adapter's count would change from 3000 to 6000 unnoticed, which is the ViewPager crash path.
- With the change: the tap is accepted because both flags are true. The flags go back to false, the pager is detached and the three banners cleared. The requests run, the new adapter sets `COUNT` to 1000 and the pager jumps to page 1500. The counter reads "1 / 3" once the page is selected, and the dialog closes only when both callbacks have reported.

Example, a single banner, reloaded after an empty event response.
- The cleanup hides the banner area and resets `COUNT`.
- The new adapter sets `COUNT` to 1 and the start page is 1 × 1 / 2 = 0, exactly as on first load.
- `viewPosition` stays 0 because page 0 is already current, so auto-advance stays off as before.

Nothing else changes:
- List taps still go through `getResult` and result code 150 is still forwarded.
- `getValue` and `getTitle` are untouched.
- Callers that start this activity see the same first load.
- The `COUNT` field comment changes to say it returns to 0 when banners are cleared.
- The event failure comment mentions that tapping the empty view reloads.

A test should pin down four things:
- A tap on the empty view while either flag is false starts no request.
- After a reload with N banners, `bannerItems.size()` is N, not 2N.
- The loading dialog is dismissed only after the second callback of the new load.
- An open banner sheet is dismissed when the reload starts.

@@ -62,7 +62,8 @@
     private ListAdapter adapter;
     /**
      * Repeat factor for the banner pager, set in the PagerAdapterClass constructor: 1000 when
-     * there is more than one banner, otherwise 1. It stays 0 until the first adapter is built.
+     * there is more than one banner, otherwise 1. It is 0 until an adapter is built, and goes back
+     * to 0 when the banners are cleared for a reload.
      */
     private int COUNT = 0;
     /**
@@ -94,6 +95,9 @@
             bannerDialog.setBannerItems(bannerItems);
             bannerDialog.setActivityResult(getResult);
             bannerDialog.show(getSupportFragmentManager(), "bottomSheetDialog");
+        } else if (v == binding.listEmptyLayout.getRoot() || v == binding.emptyTopView) {
+            // 빈 화면 탭 시 다시 조회 (조회 중에는 무시)
+            retryEventList();
         }
     };
 
@@ -131,6 +135,10 @@
         // recomputed on rotation.
         binding.topLayout.getLayoutParams().height = getBannerHeight();
         binding.bannerImgCountLayout.setOnClickListener(onClickListener);
+        // The empty view doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        binding.listEmptyLayout.getRoot().setOnClickListener(onClickListener);
+        binding.emptyTopView.setOnClickListener(onClickListener);
         init();
     }
 
@@ -222,6 +230,11 @@
         }
     }
 
+    /** True while either request of the current load has not reported yet. */
+    private boolean isLoading() {
+        return !(progress[0] && progress[1]);
+    }
+
     private void showNoneItemView() {
         binding.listEmptyLayout.getRoot().setVisibility(View.VISIBLE);
         binding.emptyTopView.setVisibility(View.VISIBLE);
@@ -246,11 +259,26 @@
     }
 
     public void refreshList() {
-        // Order matters: the list is emptied and the empty view hidden before the request goes
-        // out, so old rows never mix with new ones.
+        // Order matters: the list and the banners are emptied and the empty view hidden before the
+        // requests go out, so old rows and pages never mix with new ones. Both flags are reset so
+        // the loading dialog again waits for both new responses.
+        progress[0] = false;
+        progress[1] = false;
         showProgress();
         cleanEventList();
+        cleanBannerList();
         requestEventList();
+    }
+
+    /**
+     * 빈 화면 탭으로 다시 조회. A tap while a load is still running is ignored, so two loads never
+     * write into the shared fields at once.
+     */
+    private void retryEventList() {
+        if (isLoading()) {
+            return;
+        }
+        refreshList();
     }
 
     /**
@@ -260,6 +288,29 @@
         hideNoneItemView();
         dataItems.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 배너 비우기
+     */
+    private void cleanBannerList() {
+        // A sheet still showing holds the same bannerItems list that is cleared below.
+        if (bannerDialog != null) {
+            bannerDialog.dismissAllowingStateLoss();
+            bannerDialog = null;
+        }
+        // Hidden only on a reload, so the first load leaves the banner area as the layout sets it.
+        if (!bannerItems.isEmpty()) {
+            hideBannerView();
+        }
+        // The pager is detached before the list shrinks: an attached adapter whose count changes
+        // without notifyDataSetChanged makes ViewPager throw on its next layout.
+        binding.pager.setAdapter(null);
+        bannerItems.clear();
+        // Back to the first-load state, so initialItem and onFinish behave as on the first draw.
+        COUNT = 0;
+        viewPosition = 0;
+        itemPosition = 0;
     }
 
     /**
@@ -277,7 +328,8 @@
                     hideNoneItemView();
                 } else {
                     // A successful response with zero events shows the empty view. A failed or
-                    // null response does the same and also shows an error snack bar.
+                    // null response does the same and also shows an error snack bar. Tapping the
+                    // empty view loads both lists again.
                     showNoneItemView();
                 }
 
@@ -298,7 +350,8 @@
                 ArrayList<EventListModel.EventBannerListData> items = vo.getResultData();
                 bannerItems.addAll(items);
                 // When the banner response is missing, the banner area's visibility is left as it
-                // was. Only the progress flag is updated.
+                // was, which after a reload that cleared earlier banners means hidden. Only the
+                // progress flag is updated.
                 if(bannerItems.size() > 0){
                     drawViewPager(bannerItems.size());
                     showBannerView();
@@ -479,8 +532,8 @@
 
     private void initialItem(int size){
         // With 3 banners and COUNT 1000, this is 1500. drawViewPager calls this before it builds
-        // the adapter, so on the first draw COUNT is still 0 and this gives 0. The value is then
-        // set to the middle page when onPageSelected fires.
+        // the adapter, and COUNT is 0 then (cleanBannerList resets it before every load), so this
+        // gives 0. The value is then set to the middle page when onPageSelected fires.
         viewPosition = size*COUNT/2;    // 시작 지점(자동 스크롤을 위해서 중간 지점 설정)
     }
     /**
